When one offline region fails to report its status, the regions screen never receives its list. The error is passed on, but the remaining regions are never shown, and the screen can stay stuck in its loading state. A failed status reply should count as an answer. That region should be left out, and the others should still reach the view once every region has replied.

Listing works by asking every OfflineRegion for its status and counting the replies in completedCount. In onStatus the counter goes up and the region is parsed if it is complete. When completedCount reaches offlineRegions.length, the view gets showRegions or showRegionNames exactly once. The status callback's onError only forwards the message to view.onError. It never touches the counter. A single failed reply therefore leaves the count one short for good, and the comparison against the array length is never satisfied. The regions that did answer sit in the collections and are never shown.

Take three stored regions where the second one's status lookup fails. Today the view gets onError for that region, and completedCount ends at 2. Since 2 is not at least 3, neither showRegions nor showRegionNames ever fires. The offline screen calls listRegions and probably waits for showRegions to leave its loading state, so it hangs. After the fix, the failed reply also counts. The third reply brings the count to 3, and the view gets onError and then a list with the two regions that answered and parsed. If the failing region is the last to answer, the same callback produces onError followed immediately by the list.

The error path already reports through view.onError, so I keep that and also let the region count as answered. Incomplete regions are already handled this way: they count toward the total and are simply left out. I don't want to copy the counter and the completion check into onError. Two copies of the "is this the last reply" rule would drift apart. Instead I move the increment and the notification into one small private method that both callbacks call with the array length and the namesOnly flag. onStatus now calls it after parsing instead of incrementing first. Parsing never reads the counter, so the order makes no difference to what gets collected. Another option was to stop the whole listing on the first error. That would throw away regions that are perfectly usable, and a later deleteRegion would find nothing in regionsById for them.

Edge cases: with every region failing, the view now gets one onError per region and then an empty list, the same empty-list result the no-regions branch already gives. The comment about incomplete regions counting as answered stays true. The completion rule is described on the new method rather than inline. Callers see no new method names, and listRegions, listRegionNames, deleteRegion and filterRegions keep their signatures. The only visible difference is that a list now arrives in the case where none arrived before.

A test should build a presenter over several regions where one status callback reports an error. It should then check that showRegionNames, which is what the existing test drives through listRegionNames, is called once with the ids of the other complete regions, and that onError was also called.

@@ -99,7 +99,6 @@
                         // Incomplete regions still count as answered, so they are left out without
                         // holding back the result. Example: with three regions of which one is
                         // still downloading, the third reply shows the view two regions.
-                        completedCount++;
                         if (status.isComplete()) {
                             Region parsedRegion = parseRegion(region);
                             // Regions whose metadata does not parse as JSON are left out of all
@@ -110,20 +109,15 @@
                                 regionNames.add(parsedRegion.getId());
                             }
                         }
-                        // The view is notified only on the reply that brings the count up to the
-                        // array length, since each region answers through its own callback.
-                        if (completedCount >= offlineRegions.length) {
-                            if(namesOnly) {
-                                view.showRegionNames(regionNames);
-                            } else {
-                                view.showRegions(regions);
-                            }
-                        }
+                        markAnswered(offlineRegions.length, namesOnly);
                     }
 
                     @Override
                     public void onError(String error) {
                         view.onError(error);
+                        // A region whose status cannot be read counts as answered too and is left
+                        // out, so the remaining regions still reach the view.
+                        markAnswered(offlineRegions.length, namesOnly);
                     }
                 });
             }
@@ -131,6 +125,21 @@
             // With no regions the view still gets its callback, with empty lists.
             if (namesOnly) view.showRegionNames(regionNames);
             else view.showRegions(regions);
+        }
+    }
+
+    /**
+     * Counts one status reply of the current listing. The view is notified only on the reply that
+     * brings the count up to the array length, since each region answers through its own callback.
+     */
+    private void markAnswered(int total, boolean namesOnly) {
+        completedCount++;
+        if (completedCount >= total) {
+            if(namesOnly) {
+                view.showRegionNames(regionNames);
+            } else {
+                view.showRegions(regions);
+            }
         }
     }
 
